Three of the drawer entries (winner card, transaction history and referral) launch their screen by overwriting the home activity's own intent and then starting it. After tapping one of them, anything on the home screen that reads its intent gets the launch intent for the next screen instead of the one the home screen was opened with. The other launches repeat the same build, prepare and start code in every branch. Drawer clicks should open exactly the same screens with the same extras, but must leave the home activity's own intent untouched. Each kind of launch should be written once.

The listener picks a destination from `branch`. Branch 0 opens the leader board straight away. Every other branch first calls `NetworkUtils.isNetworkAvailable`. Without network it shows `R.string.error_network` as a toast and stops. With network it starts a screen and closes the drawer. The home screen registers eight instances, with branch values 0 through 7, so 7 reaches the `default` case for the referral screen.

The launches fall into two shapes. Branches 1, 2, 4 and 6 each build a fresh local `Intent` for the target class and hand it to a `Function1<Intent, ?>` action object: `SelectNavigation3Action`, `LaunchActivityAction1.INSTANCE`, `SelectNavigation6Action` and `SelectNavigation8Action` respectively. They then call `startActivityForResult(intent, -1, null)`. Branches 3, 5 and the default all target `LaunchNextFragmentActivity` and differ only in the label resource they put under `SCREEN_FLAG`. They do not use a local variable. They call `homeActivity.setIntent(new Intent(...))`, write the extra through `homeActivity.getIntent().putExtra(...)`, and start `homeActivity.getIntent()`.

That second shape is the real defect. `setIntent` replaces the intent the home activity reports from `getIntent` for the rest of that instance's life. Take a home screen opened with some extras. After one tap on the winner card entry, `getIntent()` on the home activity no longer returns that intent. It returns an intent whose component is `LaunchNextFragmentActivity` and whose `SCREEN_FLAG` is the winner card label, and the original extras are gone. The header comment of the class even describes this as a side effect. Nothing in these branches needs it, because the intent is only built to be started once. A plain local intent carries the same component and the same extra.

The duplication in the first shape is less harmful, but it is the same four lines copied four times, two of them with slightly different comments explaining the negative request code and the action object. Writing both shapes once keeps them from drifting apart. It also makes it obvious which part really differs per entry: the target class and action for one shape, and the label for the other.

I intend to add two small private static helpers next to `onClick`. The first takes the home activity, a target `Class<?>` and a `Function1<Intent, ?>`. It builds the intent, invokes the action on it and starts it with request code -1 and a null bundle, which is exactly what the four branches do today. The second takes the home activity and a string resource id. It builds a local intent for `LaunchNextFragmentActivity`, puts `SCREEN_FLAG` with `homeActivity.getString(labelRes)`, and calls `startActivity` on it, with no `setIntent` at all. Each affected case then calls one helper inside its existing `else` block.

I am deliberately leaving the per-case network check and the `closeDrawers` call where they are. One option is to hoist the network check above the switch with a `branch != 0` exception, and move the drawer close below it. That would rewrite every case, including branch 0, which has nothing to do with the problem. It would also make the offline path depend on an early return. The per-case `if/else` already expresses "toast and leave the drawer open" correctly. The helpers only replace the launch lines inside the `else`, so the offline behaviour stays exactly as it is now, with the toast, no intent built and the drawer open.

I also considered making the helpers close the drawer themselves. Branch 0 does its own launch and would still close the drawer separately. Splitting the close between helpers and one inline case would be less clear than leaving one close line in each branch.

For the action-based launches I keep the existing action objects exactly as they are passed today. Branch 2 still passes the shared `LaunchActivityAction1.INSTANCE`, and the others still construct a new action per click. `LaunchActivityAction1.INSTANCE` is assignable to `Function1<Intent, ?>` today, since the current code assigns it to such a variable, so passing it as that parameter type compiles the same way. `Function1` stays imported because the helper signature uses it. The `LaunchActivityAction1` import stays in use in branch 2.

The order of operations inside each launch is unchanged. The intent is created with the home activity as context, the action runs before the start, and the start uses -1 and null, so no result comes back. For the fragment launches the extra is put before the start, as before. The only observable difference is that the home activity's `getIntent()` now keeps returning whatever it returned before the click.

Comments need mending. The class header says three branches store their intent as the home activity's own intent. That becomes false, so it should say that launch intents stay local. The branch 3 comment about replacing the home intent goes away. Its note about the localized label in `SCREEN_FLAG`, versus branch 0's fixed key, is still true and stays. The branch 5 and default comments say they use the same pattern as earlier branches, and they need rewording to refer to the same launch as branch 3. The explanations of the -1 request code and the action object move into the helper's Javadoc, where they apply to all four callers. Branch 1's and branch 6's inline copies can then shrink or go.

A worked example with network available: branch 5 today leaves the home activity's intent pointing at `LaunchNextFragmentActivity` with `SCREEN_FLAG` set to the transaction history label. It starts that same object and closes the drawer. With the new lines it starts a fresh intent with the same component and the same extra and closes the drawer. The home activity's intent is the one it had before. For branch 1, both versions start an intent for `QuizActivity` that `SelectNavigation3Action` has already been applied to, using request code -1, and then close the drawer. Without network, every branch from 1 upward shows the toast and does nothing else, before and after.

One thing still has to be checked: whether the home activity itself ever relied on the overwritten intent. An example would be something that reads `SCREEN_FLAG` from its own `getIntent()` after returning from the winner card screen. That seems unlikely, because the home screen starts these screens rather than reacting to them. If such a read exists, it is probably a latent bug that this change exposes, not behaviour worth keeping.

A test, for example with Robolectric, should click a listener built with branch 3 while the network reports available. It should assert that the next started activity's component is `LaunchNextFragmentActivity` and that its `SCREEN_FLAG` equals the winner card label. It should also assert that the home activity's `getIntent()` is the same intent as before the click. Similar checks should cover branch 5 and branch 7 with their labels. For branch 1, 2, 4 and 6 the test should assert the target component and request code -1. With the network unavailable, it should assert that nothing is started, the toast text is the network error, and the drawer remains open.

The public fields `branch` and `activity` and the constructor stay as they are, so every `NavigationItemClickListener(this, n)` on the home screen keeps compiling and keeps opening the same destination.

@@ -2,8 +2,8 @@
  * Handles clicks on the home screen's navigation drawer entries, with the branch number choosing
  * the destination screen. Every branch except 0 first checks network access. Without network it
  * only shows a toast and leaves the drawer open. With network it builds an Intent, starts the
- * target activity and closes the drawer. Three branches store their Intent as the home activity's
- * own intent before starting it, which changes what that activity's getIntent returns afterwards.
+ * target activity and closes the drawer. Launch intents are always kept local, so the home
+ * activity's own intent, and what its getIntent returns, is never replaced by a drawer click.
  */
 package com.valbelix.heroupi.activity;
 
@@ -60,14 +60,7 @@
                 if (!NetworkUtils.isNetworkAvailable(homeActivity)) {
                     AppUtils.showToast(homeActivity, R.string.error_network);
                 } else {
-                    // The action object receives the intent before launch, so whatever it sets on
-                    // the intent goes with it to QuizActivity.
-                    Function1<Intent, ?> callback = new SelectNavigation3Action();
-                    Intent quizIntent = new Intent(homeActivity, QuizActivity.class);
-                    callback.invoke(quizIntent);
-                    // A negative request code means no result is delivered back, so this behaves
-                    // like a plain startActivity.
-                    homeActivity.startActivityForResult(quizIntent, -1, null);
+                    launchWithAction(homeActivity, QuizActivity.class, new SelectNavigation3Action());
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -83,10 +76,7 @@
                 } else {
                     // Reuses the shared singleton action here, while the other branches create a
                     // new action object for each click.
-                    Function1<Intent, ?> callback = LaunchActivityAction1.INSTANCE;
-                    Intent intent = new Intent(homeActivity, PerformanceActivity.class);
-                    callback.invoke(intent);
-                    homeActivity.startActivityForResult(intent, -1, null);
+                    launchWithAction(homeActivity, PerformanceActivity.class, LaunchActivityAction1.INSTANCE);
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -100,14 +90,9 @@
                 if (!NetworkUtils.isNetworkAvailable(homeActivity)) {
                     AppUtils.showToast(homeActivity, R.string.error_network);
                 } else {
-                    // Replaces the home activity's own intent with this launch intent. Later
-                    // getIntent calls on the home activity return it instead of the intent it was
-                    // started with.
-                    homeActivity.setIntent(new Intent(homeActivity, LaunchNextFragmentActivity.class));
                     // The target screen is selected by a localized label string in SCREEN_FLAG,
                     // not by a fixed key like the one in branch 0.
-                    homeActivity.getIntent().putExtra("SCREEN_FLAG", homeActivity.getString(R.string.lbl_winner_card));
-                    homeActivity.startActivity(homeActivity.getIntent());
+                    launchNextFragment(homeActivity, R.string.lbl_winner_card);
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -123,10 +108,7 @@
                 } else {
                     // Opens the same PerformanceActivity as branch 2, but prepares the intent with
                     // a different action object.
-                    Function1<Intent, ?> callback = new SelectNavigation6Action();
-                    Intent performanceIntent = new Intent(homeActivity, PerformanceActivity.class);
-                    callback.invoke(performanceIntent);
-                    homeActivity.startActivityForResult(performanceIntent, -1, null);
+                    launchWithAction(homeActivity, PerformanceActivity.class, new SelectNavigation6Action());
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -140,11 +122,9 @@
                 if (!NetworkUtils.isNetworkAvailable(homeActivity)) {
                     AppUtils.showToast(homeActivity, R.string.error_network);
                 } else {
-                    // Uses the same intent-replacing pattern as branch 3, with the
-                    // transaction-history label as the screen flag.
-                    homeActivity.setIntent(new Intent(homeActivity, LaunchNextFragmentActivity.class));
-                    homeActivity.getIntent().putExtra("SCREEN_FLAG", homeActivity.getString(R.string.lbl_transaction_history));
-                    homeActivity.startActivity(homeActivity.getIntent());
+                    // Same launch as branch 3, with the transaction-history label as the screen
+                    // flag.
+                    launchNextFragment(homeActivity, R.string.lbl_transaction_history);
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -158,12 +138,7 @@
                 if (!NetworkUtils.isNetworkAvailable(homeActivity)) {
                     AppUtils.showToast(homeActivity, R.string.error_network);
                 } else {
-                    // Like the other launches, the action object is applied before starting, and
-                    // request code -1 means no result comes back.
-                    Function1<Intent, ?> callback = new SelectNavigation8Action();
-                    Intent payoutIntent = new Intent(homeActivity, PayoutReportActivity.class);
-                    callback.invoke(payoutIntent);
-                    homeActivity.startActivityForResult(payoutIntent, -1, null);
+                    launchWithAction(homeActivity, PayoutReportActivity.class, new SelectNavigation8Action());
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
@@ -177,14 +152,36 @@
                 if (!NetworkUtils.isNetworkAvailable(homeActivity)) {
                     AppUtils.showToast(homeActivity, R.string.error_network);
                 } else {
-                    // Uses the same pattern as branches 3 and 5, here with the referral label.
-                    homeActivity.setIntent(new Intent(homeActivity, LaunchNextFragmentActivity.class));
-                    homeActivity.getIntent().putExtra("SCREEN_FLAG", homeActivity.getString(R.string.lbl_referral));
-                    homeActivity.startActivity(homeActivity.getIntent());
+                    // Same launch as branches 3 and 5, here with the referral label.
+                    launchNextFragment(homeActivity, R.string.lbl_referral);
                     ((DrawerLayout) homeActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds an intent for the target activity and starts it. The action object receives the
+     * intent before launch, so whatever it sets on the intent goes with it to the target. A
+     * negative request code means no result is delivered back, so this behaves like a plain
+     * startActivity.
+     */
+    private static void launchWithAction(NewHomeActivity homeActivity, Class<?> target,
+            Function1<Intent, ?> callback) {
+        Intent intent = new Intent(homeActivity, target);
+        callback.invoke(intent);
+        homeActivity.startActivityForResult(intent, -1, null);
+    }
+
+    /**
+     * Opens LaunchNextFragmentActivity with the given label string as its SCREEN_FLAG extra. The
+     * intent stays local, so the home activity keeps the intent it was started with and its
+     * getIntent keeps returning it.
+     */
+    private static void launchNextFragment(NewHomeActivity homeActivity, int labelRes) {
+        Intent intent = new Intent(homeActivity, LaunchNextFragmentActivity.class);
+        intent.putExtra("SCREEN_FLAG", homeActivity.getString(labelRes));
+        homeActivity.startActivity(intent);
+    }
 }
